The personal tab's cache figure and its clear action only look at the app's internal cache directory. Anything the app or its libraries put in the external cache directory is never counted and never removed. The number shown can understate what the app holds, and pressing clear can report zero while files stay behind on shared storage. The shown size and the clear action should both cover the external cache directory as well whenever shared storage is available. Behaviour should stay unchanged when external storage is missing or unmounted.

At the moment the cache figure on the personal tab comes from showCacheSize, which hands view.getActivity().getCacheDir() to the recursive size helper and formats the result with Formatter.formatFileSize. clearCache clears Glide's memory cache on the calling thread, then on a worker thread clears Glide's disk cache and calls delete(activity.getCacheDir()), and finally posts showCacheSize back to the main looper. Every path that touches the cache goes through getCacheDir and nothing else.

That covers only half of the cache an Android app owns. Every app also has an external cache directory, returned by getExternalCacheDir, which the system treats as cache in the same way: it is removed on uninstall and listed as cache in the system settings. Libraries and web content often write there because it is usually larger. The presenter ignores it completely. So the figure on the tab understates what the user would see in the system's storage screen, and the clear button cannot remove those files. The worst part is the refresh after clearing: it measures the same internal directory that was just emptied, so it can show zero bytes while the external files are still there.

Here is an example. Say the internal cache holds files of 100 and 250 bytes plus an empty folder, as in the size helper's own comment, and the external cache holds one file of 1,000 bytes. Today the tab shows 350 bytes. After clearing, the internal files are gone and the tab shows zero, yet 1,000 bytes are still on disk. With the new behaviour the tab first shows the combined 1,350 bytes, formatted by Formatter, and after clearing both directories are empty and zero is the honest figure.

I want one place that decides which directories count as cache, and I want showCacheSize and clearCache to both ask it. If the two lists were kept separately, the displayed number and the thing that is cleared could drift apart again, and that mismatch is exactly today's problem. So I am adding a small private static helper that takes the activity and returns a list of directories. It always contains getCacheDir. It contains getExternalCacheDir only when Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED and the call returns a non-null directory. getExternalCacheDir is documented to return null when shared storage is not available, and checking the mount state first avoids walking a directory that is about to become unreachable. The null check is still needed, because the system can return null even when the state looks mounted.

I pass the Activity, not a Context, so I do not have to add another import for a type the file does not use yet. Every caller here already holds an Activity. The helper is static because it uses no presenter state, the same as size and delete. I build the list with an explicit new ArrayList<File>() instead of the diamond form, to match the pre-lambda style of the anonymous classes in this file. That needs imports for java.util.ArrayList, java.util.List and android.os.Environment.

In showCacheSize I now fetch the activity once, loop over the directories and add up size(dir) for each, then format the total with the same Formatter call as before. For the common case where the external directory is missing, the list holds only getCacheDir, and the result is the same number the current one-line version gives. The size helper itself needs no change. Each cache directory is a real directory, so listFiles is not null and the directory's own length is not counted. That matches the helper's comment.

In clearCache I replace the single delete(activity.getCacheDir()) with a loop that calls delete on each directory from the helper, still on the worker thread and still after Glide.get(activity).clearDiskCache(). The order matters for the same reason it does today. Glide's disk cache lives under the internal cache directory by default, so Glide first closes and empties its own store and only then do we delete the rest. The post of showCacheSize to the main looper stays last, so the refreshed figure is measured only after both directories have been emptied. delete keeps its contract of never removing the root directory. That matters even more for the external directory, because the system creates it lazily and other code may hold onto the File it returned.

I considered just adding a second delete call and a second size call inline next to the existing ones. It would be fewer lines, but the null and mount checks would then have to be written twice, once on the main thread and once on the worker. Sooner or later one copy would be wrong. A single list-returning helper keeps the rule in one place and makes it easy to add another directory later, for example a code cache, if that is ever wanted.

There is one subtle edge. The directory list is computed separately at clear time on the worker thread and at display time on the main thread. If shared storage is unmounted between the two, the refresh only counts the internal directory. That is correct, because the external files are unreachable at that moment and also would not be counted by anything else in the app. In the reverse case, where storage is mounted only after the clearing began, the refresh may show a non-zero external figure that was not cleared. That is also honest, since those files really are there. I am not trying to freeze the list across the two threads, because the figure should describe the disk as it is now.

Permissions are probably not a concern. From API level 19 the app needs no permission to read or write its own external cache directory. On older releases getExternalCacheDir relies on the storage permission, and without it the directory usually cannot be created and the call returns null, which the helper already handles. The manifest for this app probably still has to be checked if it targets very old devices, but the code degrades to today's behaviour in that case.

The file's header comment says the size is measured from the activity's cache directory, and that is about to stop being true. I am rewording it to say the internal cache directory and, when shared storage is mounted, the external one. I am also updating the comment above the delete call in clearCache so it describes emptying each cache directory, not just the activity's one. I am also giving the new helper a short doc comment that states the mount and null conditions, so anyone reading showCacheSize knows why the list can have one or two entries.

Callers see no change in the API. IndexPersonalFragment constructs the presenter with itself as the view and calls the same interface methods as before. What they will notice is only the number in the title view, which can now be larger, and the fact that clearing removes more files. No strings, resources, server requests or stored settings are involved.

A test should pin down a few things. With a fake activity whose external cache directory is null, the displayed size must equal the size of the internal directory alone. With both directories populated, for example 350 bytes inside and 1,000 outside, the figure must be the formatted 1,350 bytes. After clearCache and the posted refresh, both directories must still exist, they must be empty, and the figure must read zero. A test with the storage state reported as unmounted should show that files in the external directory are neither counted nor deleted.

@@ -3,7 +3,8 @@
  * clears the cache, shares a text, and asks the server for a newer version. Every method reaches
  * the activity and widgets through the view each time instead of keeping them. open is the common
  * way out: each page starts as an ACTION_VIEW intent for its address. The size shown is measured
- * from the activity's cache directory, both on set-up and after clearing.
+ * from the activity's internal cache directory and, while shared storage is mounted, its external
+ * cache directory too, both on set-up and after clearing; clearing empties the same directories.
  */
 package com.dravevia.shoppingguide.presenter.fragment;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.format.Formatter;
@@ -29,6 +31,8 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我的：版本、缓存、分享、检查更新、个人页面和淘宝页面
@@ -87,9 +91,12 @@
             public void run() {
                 // Glide empties its disk cache off the main thread only.
                 Glide.get(activity).clearDiskCache();
-                // Empties the activity's cache directory but keeps the directory itself. It runs
-                // after Glide's disk clearing, on the same thread.
-                delete(activity.getCacheDir());
+                // Empties every cache directory that is counted in the shown size, internal and,
+                // when mounted, external, but keeps the directories themselves. It runs after
+                // Glide's disk clearing, on the same thread.
+                for (File dir : cacheDirs(activity)) {
+                    delete(dir);
+                }
                 // The size is shown again on the main thread, since views may only be touched
                 // there, and only after deleting has finished.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -172,7 +179,30 @@
     }
 
     private void showCacheSize() {
-        view.getTitleView().setText(Formatter.formatFileSize(view.getActivity(), size(view.getActivity().getCacheDir())));
+        Activity activity = view.getActivity();
+        long total = 0;
+        // Every cache directory counts, so the figure matches what clearCache empties.
+        for (File dir : cacheDirs(activity)) {
+            total += size(dir);
+        }
+        view.getTitleView().setText(Formatter.formatFileSize(activity, total));
+    }
+
+    /**
+     * The directories whose size is shown and which clearing empties: the internal cache directory
+     * always, and the external one only while shared storage is mounted and the system returns a
+     * directory for it, since getExternalCacheDir gives null when it is unavailable.
+     */
+    private static List<File> cacheDirs(Activity activity) {
+        List<File> dirs = new ArrayList<File>();
+        dirs.add(activity.getCacheDir());
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File external = activity.getExternalCacheDir();
+            if (external != null) {
+                dirs.add(external);
+            }
+        }
+        return dirs;
     }
 
     /**
